Exam parsing promises that callers never receive a partially valid exam, but two kinds of broken exam still get through. If one question cannot be converted, for instance because its "id" is JSON null, it disappears and the exam is returned without it. A multiple-choice question is also accepted when some of its four options lack an id or a text. In both cases toParsedExamDataOrNull, and therefore parseExamFromJson, should return null for the whole exam, so that nobody sits a silently shortened or unanswerable one. toParsedExamData itself should keep skipping questions it cannot convert.

The header comment makes a firm promise: any exception or failed check yields null, so callers never receive a partially valid exam. The checks in toParsedExamDataOrNull do not keep that promise. They look only at the questions that survive conversion, and they look at a multiple-choice question's options only by counting them.

The first gap comes from how toParsedExamData treats failures. Each question is converted inside runCatching, and one that throws is skipped. The validator's only answer to this is parsed.questions.isEmpty(), which, as its comment says, catches the case where every raw question failed. If one question out of many fails, the remaining list is not empty, every question left in it may be fine, and the exam passes with a hole in it.

Take an exam with three short-answer questions where the second has "id": null. In getQuestionId, question["id"] is then a JsonNull object, not a Kotlin null, so the safe call goes ahead and asString throws. Today parsed.questions holds two questions, isEmpty() is false, both survivors pass the any check, and the caller gets a two-question exam. If the "id" key is left out instead, the id becomes an empty string and isBlank rejects the whole exam. Two nearly identical mistakes in the input therefore get opposite treatment, and the one that loses a question is the one that gets through.

The second gap is in the multiple-choice condition, which tests only question.options.size != 4. Suppose a question has options A to D and the third is just {"id": "C"}. Its text becomes an empty string, the size is still 4, and the exam is accepted although one choice has nothing to read. The same happens when an option has a text but no id. A question with a blank id or text already fails the exam, so I want the same standard for the parts of its options.

For the first gap I compare parsed.questions.size with questions.size and return null when they differ. In the three-question example that is 2 against 3, so the result becomes null. This also replaces the isEmpty() check without losing anything: questions is already known to be non-empty at that point, so an empty parsed list always has a different size from the raw one.

The alternative would be to let toParsedExamData throw by removing its runCatching. I decide against that because the function is public and its documentation says that it skips what it cannot convert, so a caller that uses it directly may rely on that. The strict rule belongs in the validator, which is where the promise is made. The skip stays, and its comment now says that the result can be shorter than the input and that the validator rejects such an exam.

I also consider making the readers treat JSON null like a missing field. That would give the second question an empty id and get the exam rejected, but it covers only one cause. A nested object in "id", or an option that is not a JSON object, would still throw and still be dropped. Comparing the counts covers every cause at once, and the readers can stay as they are. I leave the declared questionCount alone too: whether it has to match the list is a separate question, and comparing against the raw list needs no assumption about it.

For the options, another clause in the already dense any condition would be hard to read. I move the rule into a private isCompleteQuestion, stated positively: a non-blank id and text, not Unknown, and for MultipleChoice exactly four options that each satisfy isCompleteOption. The other question types fall to the else branch and need only the id and text, as today. With the {"id": "C"} option, size == 4 still holds, but isCompleteOption is false because its text is blank, so the exam becomes null. Both helpers are private because only the validator needs them.

The visible effect is that some inputs that used to give an exam now give null. That is what the header already describes, and callers must already handle a nullable result. An exam where every question converts and every option has an id and a text gets the same answer as before. I do not check for repeated option ids, because that is a matter of uniqueness, not of missing parts.

Tests should pin down null for an exam with one good question and one with a null "id", and null for four options where one lacks its text or its id. They should also confirm that a complete exam still comes back with all its questions, and that toParsedExamData called directly on the mixed exam still returns just the good question, so that the strictness stays in the validator.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JsonObject into ParsedExamData. Gson first maps it to ExamData, then
  * toParsedExamData converts each raw question object into a typed ExamQuestion through the
- * getQuestion readers. Finally toParsedExamDataOrNull checks the result. Any exception or failed
+ * getQuestion readers. Finally toParsedExamDataOrNull checks the result: every raw question must
+ * have been converted, and every converted question must be complete. Any exception or failed
  * check yields null, so callers never receive a partially valid exam.
  */
 package com.quaneno.app.data
@@ -23,20 +24,12 @@
         if (title.isBlank()) return null
         if (questions.isEmpty()) return null
         val parsed = toParsedExamData()
-        // Questions that threw during conversion were dropped by mapNotNull, so this catches the
-        // case where every raw question failed.
-        if (parsed.questions.isEmpty()) return null
+        // Questions that threw during conversion were dropped by mapNotNull. A shorter list means
+        // that at least one raw question was lost, so the exam is rejected as a whole.
+        if (parsed.questions.size != questions.size) return null
         // Reject the whole exam if any question is incomplete, of an unknown type,
-        // or a multiple-choice question without exactly four options.
-        if (parsed.questions.any { question ->
-                question.id.isBlank() ||
-                    question.question.isBlank() ||
-                    question is ExamQuestion.Unknown ||
-                    (question is ExamQuestion.MultipleChoice && question.options.size != 4)
-            }
-        ) {
-            return null
-        }
+        // or a multiple-choice question without exactly four complete options.
+        if (!parsed.questions.all(::isCompleteQuestion)) return null
         parsed
     } catch (_: Throwable) {
         null
@@ -44,8 +37,29 @@
 }
 
 /**
- * Each question is converted on its own inside runCatching. One that throws, such as a non-string
- * "id" or a non-object option, is skipped rather than failing the whole exam.
+ * A question is complete when it has an id, a text and a known type. A multiple-choice question
+ * also needs exactly four options, each of them complete.
+ */
+private fun isCompleteQuestion(question: ExamQuestion): Boolean {
+    if (question.id.isBlank() || question.question.isBlank()) return false
+    return when (question) {
+        is ExamQuestion.Unknown -> false
+        is ExamQuestion.MultipleChoice ->
+            question.options.size == 4 && question.options.all(::isCompleteOption)
+        else -> true
+    }
+}
+
+/**
+ * An option needs an id to be told apart from the others and a text to be read.
+ */
+private fun isCompleteOption(option: QuestionOption): Boolean =
+    option.id.isNotBlank() && option.text.isNotBlank()
+
+/**
+ * Each question is converted on its own inside runCatching. One that throws, such as a JSON null
+ * "id" or a non-object option, is skipped here, so the result can hold fewer questions than the
+ * input. toParsedExamDataOrNull compares the two counts and rejects such an exam.
  */
 fun ExamData.toParsedExamData(): ParsedExamData =
     ParsedExamData(
@@ -93,15 +107,17 @@
 
 /**
  * Missing fields become empty strings, which the validator's isBlank checks catch. asString on a
- * non-primitive value throws, and runCatching absorbs that.
+ * non-primitive value, JSON null included, throws. runCatching absorbs that and the question is
+ * dropped, which the validator notices by comparing the question counts.
  */
 fun getQuestionId(question: JsonObject): String = question["id"]?.asString.orEmpty()
 fun getQuestionType(question: JsonObject): String = question["type"]?.asString ?: "unknown"
 fun getQuestionText(question: JsonObject): String = question["question"]?.asString.orEmpty()
 
 /**
- * A missing options array gives an empty list, which fails the four-option check. Each element
- * must be a JSON object, or asJsonObject throws.
+ * A missing options array gives an empty list, which fails the four-option check. A missing
+ * option id or text becomes an empty string, which the validator rejects as well. Each element
+ * must be a JSON object, or asJsonObject throws and the whole question is dropped.
  */
 fun getQuestionOptions(question: JsonObject): List<QuestionOption> =
     question.getAsJsonArray("options")?.map { item ->
